Scheduled local notifications can only be cancelled all at once. A game that re-arms a "come back" reminder every time it goes to the background has two bad options today. It can call clearAllLocalNotifications, which also wipes every unrelated reminder. Or it can schedule again, which stacks a duplicate alarm each time.

I want to schedule a notification under a name of my choosing. Scheduling the same name again should replace the pending one, and I should be able to cancel just that one by name. Fresh untagged notifications must never take over an id that is already pending.

Today every notification gets its id from Math.abs(randNotificationId.nextInt()). That id is the PendingIntent request code and is also what LocalNotificationUtils stores. The caller never sees the id. The only way back to a scheduled alarm is clearAllLocalNotifications. That method loads every stored id, rebuilds an equal PendingIntent with a null message, cancels it, and then empties the store. So there is no way to address one notification. A caller who wants exactly one pending reminder of a given kind has to clear everything first, which also kills reminders scheduled for other reasons.

Take two calls to setLocalNotification("Come back", 3600), one hour apart in real time. Under the present lines they produce two independent alarms with two random ids, and both are saved. The player gets two identical reminders. I want the caller to give a tag instead. The id then follows from the tag, so a second schedule under the same tag hits the same request code. With FLAG_UPDATE_CURRENT the existing PendingIntent takes the new message and channel extras. AlarmManager.set with an equal PendingIntent replaces the earlier alarm time. So the second call replaces the first rather than adding to it, and no extra bookkeeping is needed for the replacement itself.

I considered returning the random id from setLocalNotificationForChannel so the caller could cancel by number. These static void methods are probably reached from native code through fixed JNI signatures, though, and changing a return type would break such a lookup. A number would also have to be persisted by the caller across launches. A string tag the caller already knows is stable by construction. So the existing methods keep their signatures and behaviour. New public entry points carry the tag: setLocalNotificationWithTag and setLocalNotificationForChannelWithTag mirror the existing pair, and cancelLocalNotification takes the tag.

Deriving the id needs care, because random ids and tag ids share the request-code space. If a tag could hash onto a live random id, scheduling the tag would silently replace an unrelated notification. I split the non-negative int range in two with a constant TAGGED_ID_BASE of 0x40000000. Tag ids are TAGGED_ID_BASE | (tag.hashCode() & (TAGGED_ID_BASE - 1)), which always lands in [0x40000000, 0x7FFFFFFF]. A tag whose hashCode is 5 gets 0x40000005, which is 1073741829. A tag whose hashCode is -1 gets 0x7FFFFFFF, which is 2147483647. Random ids come from randNotificationId.nextInt(TAGGED_ID_BASE), so they lie in [0, 0x3FFFFFFF] and can never equal a tag id. Two different tags can still collide on the same 30 bits. That is the usual hash risk, and with the handful of tags a game uses it is negligible.

The split also fixes a quirk of the present random draw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so one draw in 2^32 produces a negative request code. nextInt(bound) never does. Within the random half, a fresh id could still equal one that is stored and pending. That would also cause a silent replacement, which is exactly what the comment above the draw says the random id exists to prevent. So newRandomId loads the stored ids once and redraws until it finds one the store does not hold. The store is expected to be small, so the loop almost always runs once.

Scheduling itself moves into a private scheduleAlarm(message, id, channelId, delaySeconds). Both the random and the tagged paths use it, so the Calendar arithmetic, RTC_WAKEUP and the alarm call exist only once. The wall-clock comment with its 3600 example moves along with that code. One real difference between the paths is the store. Before saving, scheduleAlarm checks whether the id is already stored. For a random id it never is, because newRandomId just made sure of that. For a tag scheduled a second time it already is, and saving it again would grow the store with duplicates on every re-arm. Channel creation stays at the top of both public ForChannel methods, so the channel exists before its id goes into the extras.

Cancelling by tag computes the same id and cancels the matching alarm the same way clearAllLocalNotifications does. I pull that try/catch block out into a private cancelAlarm so both callers share it. The comment explaining why a null message still matches moves with it. clearAllLocalNotifications keeps its order: every id is tried, and then the store is emptied. Its comment about a throwing cancel still being removed stays true, because cancelAlarm swallows the exception just as the inline block does now.

The store is harder, because LocalNotificationUtils offers only load, save-one and remove-all. cancelLocalNotification therefore loads the ids, empties the store, and writes back every id that differs from the cancelled one. This keeps the stored format exactly as it is. Ids saved by older builds are still read the same way, and nothing about persistence changes shape. If the store held a duplicate of some other id, that duplicate is written back as it was. Only the target is dropped.

Cancelling a tag that was never scheduled, or one that has already fired, is harmless. getPendingIntent with FLAG_UPDATE_CURRENT creates a fresh PendingIntent for that request code. AlarmManager.cancel finds nothing to cancel, the PendingIntent is cancelled, and the rewrite of the store leaves every other id in place. This is the same thing clearAllLocalNotifications already does for ids whose alarms have fired. A null tag fails with a NullPointerException from hashCode before anything is touched. I leave it that way rather than invent a meaning for it.

There is one edge left over from existing installs. Random ids saved by earlier builds came from the whole non-negative range, so about half of them lie in the upper half now reserved for tags. A tag whose id happened to equal one of those still-pending legacy alarms would replace it, and the chance of that is about one in 2^30 per pair. I accept that rather than migrate stored ids, which would mean touching saved data. Those legacy alarms fire or get cleared soon after the update anyway.

The header comment describing the class has to grow to mention tagged scheduling and single cancellation. It also has to say that random ids now avoid stored ones. The getPendingIntent doc gains a sentence noting that FLAG_UPDATE_CURRENT is what makes re-scheduling a tag adopt the new message and channel. The constant gets a short doc stating the range split, so nobody later widens the random bound without noticing.

The existing calls keep working exactly as before. setLocalNotification with "Come back" and 3600, and with "Later" and 7200, still schedules two independent notifications and saves two ids. clearAllLocalNotifications still cancels both and empties the store. Calling createLocalNotificationChannel twice for "news" still keeps the first name. None of those paths changes what it returns or throws.

A test should pin down several things. Scheduling the same tag twice leaves exactly one stored id, and that id is at or above 0x40000000. The second message is the one whose extras are pending. Cancelling that tag removes only its id, while a random notification scheduled alongside it stays stored and armed. Every random id stays below 0x40000000 and is distinct from the ids stored at the time it was drawn. Cancelling an unknown tag leaves the store untouched. Finally, clearAllLocalNotifications after a mix of tagged and untagged schedules empties the store completely.

@@ -1,8 +1,11 @@
 /*
- * Schedules one-off local notifications as AlarmManager broadcasts and can cancel all of them
- * later. setLocalNotificationForChannel makes sure the channel exists, picks a random id, builds a
- * PendingIntent aimed at the receiver class, sets the alarm and saves the id through
- * LocalNotificationUtils. clearAllLocalNotifications loads the saved ids, rebuilds a matching
+ * Schedules one-off local notifications as AlarmManager broadcasts and can cancel them later.
+ * setLocalNotificationForChannel makes sure the channel exists, picks a random id that no stored
+ * notification uses, builds a PendingIntent aimed at the receiver class, sets the alarm and saves
+ * the id through LocalNotificationUtils. setLocalNotificationWithTag does the same with an id
+ * derived from a caller-chosen tag, so scheduling the same tag again replaces the pending alarm
+ * instead of adding a second one, and cancelLocalNotification cancels that one alarm and drops
+ * its id from the store. clearAllLocalNotifications loads the saved ids, rebuilds a matching
  * PendingIntent for each one, cancels it and then empties the store. The receiver class is chosen
  * once, when the class loads.
  */
@@ -36,6 +39,11 @@
      */
     private static Class receiverClass = LocalNotificationReceiver.class;
     private static String customReceiverClassName = null;
+    /**
+     * Random ids are drawn below this value and tag ids always have this bit set, so a tagged
+     * notification never shares a request code with a random one scheduled by this class.
+     */
+    private final static int TAGGED_ID_BASE = 0x40000000;
 
     public static void clearAllLocalNotifications() {
         int[] ids = LocalNotificationUtils.loadNotifications(
@@ -44,18 +52,8 @@
 
         AlarmManager alarmManager = (AlarmManager) (Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE));
 
-        // To cancel an alarm you need a PendingIntent equal to the scheduled one. Android compares
-        // the request code and the intent's target class but not its extras, so rebuilding it with
-        // the saved id and a null message matches the original.
         for (int id : ids) {
-            try {
-                PendingIntent intent = getPendingIntent(null, id, null);
-                alarmManager.cancel(intent);
-                intent.cancel();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelAlarm(alarmManager, id);
         }
 
         // Runs after every id has been tried, so an id whose cancel threw is still removed from
@@ -63,6 +61,44 @@
         LocalNotificationUtils.removeAllNotifications(
             Cocos2dxHelper.getActivity()
         );
+    }
+
+    /**
+     * Cancels the notification scheduled under tag, if it has not fired yet, and drops its id
+     * from the store. Notifications under other tags or without a tag are left alone.
+     */
+    public static void cancelLocalNotification(String tag) {
+        int id = idForTag(tag);
+
+        AlarmManager alarmManager = (AlarmManager) (Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE));
+        cancelAlarm(alarmManager, id);
+
+        // The store can only be emptied as a whole, so every other id is written back after it.
+        int[] ids = LocalNotificationUtils.loadNotifications(
+            Cocos2dxHelper.getActivity()
+        );
+        LocalNotificationUtils.removeAllNotifications(
+            Cocos2dxHelper.getActivity()
+        );
+        for (int storedId : ids) {
+            if (storedId != id) {
+                LocalNotificationUtils.saveNotification(Cocos2dxHelper.getActivity(), storedId);
+            }
+        }
+    }
+
+    // To cancel an alarm you need a PendingIntent equal to the scheduled one. Android compares
+    // the request code and the intent's target class but not its extras, so rebuilding it with
+    // the saved id and a null message matches the original.
+    private static void cancelAlarm(AlarmManager alarmManager, int id) {
+        try {
+            PendingIntent intent = getPendingIntent(null, id, null);
+            alarmManager.cancel(intent);
+            intent.cancel();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void createLocalNotificationChannel(String channelId, String channelName) {
@@ -89,8 +125,53 @@
     }
 
     /**
+     * Sets the alarm for an id and records the id so clearAllLocalNotifications can cancel it.
+     * An id that is already stored, such as a tag scheduled again, is not saved a second time.
+     */
+    private static void scheduleAlarm(String message, int id, String channelId, int delaySeconds) {
+        PendingIntent intent = getPendingIntent(message, id, channelId);
+        Calendar alarm = Calendar.getInstance();
+        // The alarm fires at the current wall-clock time plus the delay; for example, 3600 fires
+        // one hour later. RTC_WAKEUP wakes the device for it.
+        alarm.add(Calendar.SECOND, delaySeconds);
+
+        AlarmManager am = (AlarmManager) (Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE));
+        am.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), intent);
+
+        int[] stored = LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity());
+        if (!containsId(stored, id)) {
+            LocalNotificationUtils.saveNotification(Cocos2dxHelper.getActivity(), id);
+        }
+    }
+
+    // Draws ids below TAGGED_ID_BASE until one is found that the store does not hold yet.
+    private static int newRandomId() {
+        int[] stored = LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity());
+        int id;
+        do {
+            id = randNotificationId.nextInt(TAGGED_ID_BASE);
+        } while (containsId(stored, id));
+        return id;
+    }
+
+    // Maps a tag into [TAGGED_ID_BASE, Integer.MAX_VALUE]; the same tag always gives the same id.
+    private static int idForTag(String tag) {
+        return TAGGED_ID_BASE | (tag.hashCode() & (TAGGED_ID_BASE - 1));
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int storedId : ids) {
+            if (storedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The id is also the request code, and the message, channel and ResourceNameHolder names go in
-     * as extras. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
+     * as extras. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, which is
+     * what lets a tagged notification scheduled again take the new message and channel.
      */
     private static PendingIntent getPendingIntent(String message, int id, String channelId) {
         Intent alarmIntent = new Intent(Cocos2dxHelper.getActivity().getApplicationContext(), receiverClass);
@@ -130,19 +211,28 @@
         createLocalNotificationChannel(channelId, channelName);
 
         // A random id keeps separate notifications from sharing a request code. A shared code
-        // would make the new alarm replace the old one.
-        int id = Math.abs(randNotificationId.nextInt());
-        PendingIntent intent = getPendingIntent(message, id, channelId);
-        Calendar alarm = Calendar.getInstance();
-        // The alarm fires at the current wall-clock time plus the delay; for example, 3600 fires
-        // one hour later. RTC_WAKEUP wakes the device for it.
-        alarm.add(Calendar.SECOND, delaySeconds);
-
-        AlarmManager am = (AlarmManager) (Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE));
-        am.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), intent);
-
-        // The id is saved so that clearAllLocalNotifications can cancel this alarm later.
-        LocalNotificationUtils.saveNotification(Cocos2dxHelper.getActivity(), id);
+        // would make the new alarm replace the old one, so ids already in the store are skipped.
+        int id = newRandomId();
+        scheduleAlarm(message, id, channelId, delaySeconds);
+    }
+
+    public static void setLocalNotificationWithTag(String message, String tag, int delaySeconds) {
+        LocalNotificationManager.setLocalNotificationForChannelWithTag(
+                message,
+                tag,
+                "local_notification",
+                "Information",
+                delaySeconds);
+    }
+
+    /**
+     * Schedules a notification known by tag. Scheduling the same tag again before it fires
+     * replaces the pending one, message, channel and time included, and
+     * cancelLocalNotification(tag) cancels it. clearAllLocalNotifications cancels it as well.
+     */
+    public static void setLocalNotificationForChannelWithTag(String message, String tag, String channelId, String channelName, int delaySeconds) {
+        createLocalNotificationChannel(channelId, channelName);
+        scheduleAlarm(message, idForTag(tag), channelId, delaySeconds);
     }
 
     static {
